Syncing the contact list through the merge is unreliable. The delete step and the upserts run as separate statements, so a failure partway through leaves the table half synced, with rows already deleted and only some contacts written. Every id in the list is bound as its own SQL parameter, so a long list can exceed SQLite's per-statement variable limit and the whole merge fails. The cached MYSELF and SYSTEM contacts also go stale after a merge, removal or clear changes or deletes those rows. Merges should apply completely or not at all, handle lists of any length, and never leave a stale built-in contact.

Today doMerge first issues a DELETE whose clause is "id NOT IN(?, ?, …)" with one placeholder per contact, then runs one INSERT OR REPLACE per contact. Nothing groups these statements. Unless the caller has already opened a transaction, each one commits on its own. If the upsert for the fifth contact throws, the catch logs the error and calls fireStorageError. By then the rows outside the list have been deleted and the first four contacts rewritten, and nothing restores the earlier state. The caller is told there was an error, but the table is left in a state that matches neither the old list nor the new one.

The second weakness is the size of the DELETE statement. With three contacts "a", "b" and "c" and type PTT, the statement is "DELETE FROM Contacts WHERE id NOT IN(?, ?, ?) AND type=" followed by the PTT ordinal, and three values are bound. With 1200 contacts it carries 1200 placeholders. Many SQLite builds on the platform allow only 999 variables per statement, so preparing it fails. The exception is caught, nothing is deleted, and the upsert loop never runs because it comes after the failing statement. So a large list is silently never merged, apart from the error callback. The limit falls on exactly the case where the merge matters most, a full sync of a big roster.

The third issue is the MYSELF and SYSTEM cache. Only doUpdateAvatar and doUpdateNick clear mMyself and mSystem. doRemoveContact deletes by id whatever the type, so it can remove the MYSELF row while doGetBuiltInContact keeps returning the cached copy. doClear with type MYSELF or SYSTEM deletes those rows and also leaves the cache in place. doMerge can retype a stored built-in row, because the upsert takes the type from each incoming contact. With a type of MYSELF it can also delete the MYSELF row when its id is missing from the list. In each case the next lookup returns a contact that no longer matches the table.

For atomicity I wrap the merge in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. Success is marked only after the last upsert, so any statement that throws leaves the transaction unmarked, and endTransaction rolls everything back. The catch still logs and calls fireStorageError exactly as now. endTransaction runs in the finally, only when beginTransaction actually ran. I guard that with a flag so a null list, which today throws at contacts.size() inside the try, still just reports the error without touching transaction state. endTransaction can itself throw if the commit fails, and an exception escaping a finally would break the file's rule that failures are reported rather than thrown. So I put it in a small helper that catches, logs and reports in the same way.

For the size problem, the code points to two options. One is to split the id list into batches. That works for the upserts but not for the delete: "NOT IN" over a subset of the ids would delete every row whose id happens to sit in another batch. The delete needs the whole list at once. So the ids go into a temporary table, one single-parameter INSERT OR IGNORE per id, and the delete becomes "DELETE FROM Contacts WHERE id NOT IN(SELECT id FROM temp.MergeIds) AND " plus the type condition. That statement has at most two bound values whatever the length of the list. For the 1200-contact case there are 1200 one-parameter inserts into the temporary table, one delete, then the usual upserts.

The temporary table is created with "CREATE TEMP TABLE IF NOT EXISTS" and emptied before it is filled. It is dropped just before success is marked, so on a normal run it never outlives the merge. On a rollback the CREATE is undone along with everything else. If the caller has its own outer transaction and the inner one fails, the table can survive until the outer transaction ends. The next merge then finds it already there and empties it first, which is why I delete its rows rather than assume the table is new. Temp tables belong to a connection. Every statement of the merge runs inside one transaction, and the platform probably keeps a transaction on a single connection for its thread, so the inserts and the delete see the same table.

The id column of the temporary table is declared without a type, as "id PRIMARY KEY". This matters for comparisons. Today the ids are bound values with no affinity, so SQLite applies the affinity of Contacts.id when comparing. A column with no declared type also has no affinity, so "id NOT IN(SELECT id …)" compares the same way the bound parameters did. The ids are still produced with String.valueOf(c.getId()), unchanged, so an id is stored and matched exactly as before. INSERT OR IGNORE absorbs duplicate ids in the list. Duplicates did not matter for NOT IN before and do not matter now, and the upsert loop still runs once per list entry, so a duplicate is still upserted twice.

The upsert statement moves unchanged into a private upsertContact helper, with its coalesce subqueries, its four bindings of the id and its type written as text from c.getType().ordinal(). Its comments move with it. Behaviour per contact is identical: an existing id keeps its stored nick, avatarHash and isFriend and takes the new type, while a new id takes the incoming values.

The type condition needs care. doMerge writes the type ordinal into the SQL text. doClear builds the same scope but binds the ordinal, and its comment says it uses the same scope as doMerge. I give both one helper that returns "type = ?" for a non-null type and "type != ? AND type != ?" for null, and adds the matching sqlStringValueOfInt values to a list. sqlStringValueOfInt is already bound this way in doClear and doGetCount, so it probably yields a plain number string. Binding it in doMerge therefore compares the same way doClear already does. doClear produces the same statement as before apart from spacing around "=", and since it now calls the same helper, the two scopes cannot drift apart.

For the cache I add invalidateBuiltInContacts, which nulls both fields. doUpdateAvatar and doUpdateNick call it where they null the fields today, still only after a successful execSQL. doRemoveContact and doClear call it after their delete, and the merge calls it in the helper that ends the transaction. Dropping the cache is always safe. The worst case is one extra query in doGetBuiltInContact. So the merge drops it even after a rollback, and I do not try to work out whether MYSELF or SYSTEM was actually touched. doAddContact needs nothing, because INSERT OR IGNORE never changes an existing row and a missing built-in is never cached.

Caller-visible behaviour stays as it was for valid input. doMerge still returns nothing, still skips everything for an empty list, and still reports failures only through fireStorageError. The difference is that a failed merge now leaves the table exactly as it was, and a long list is merged instead of failing. doGetBuiltInContact may query the table more often, after removals, clears and merges, and it now returns the current row instead of a stale one. The comments that claimed only nick and avatar updates drop the caches become false, so the class header, the field comment and the doGetBuiltInContact javadoc need updating.

For the rollback example, take a stored roster of "x" and "y" of type PTT and a merge of "a", "b" and "c" where the upsert for "b" throws. Today "x" and "y" are gone and "a" is stored. With the change the roster is still "x" and "y", with nothing of "a", "b" or "c", and fireStorageError has been called once from the catch.

Tests should pin down several things: a merge of well over 999 contacts deletes the rows outside the list and stores every contact; an upsert failure in the middle leaves the table unchanged; the scope is respected, so MYSELF and SYSTEM rows survive a merge with a null type; duplicate ids in the list cause no error; doGetBuiltInContact returns null after doRemoveContact or doClear(MYSELF) deletes the MYSELF row; and two merges in a row work, which proves the temporary table does not get in the way of the second.

@@ -4,8 +4,9 @@
  * passed to fireStorageError rather than thrown. Loads report their result through
  * fireOnContactsLoaded, while lookups return a Contact, null or 0. Types are stored as ContactType
  * ordinals, so stored rows depend on the enum's order. The MYSELF and SYSTEM rows are cached after
- * their first lookup, and the nick and avatar updates drop both caches so the next lookup rereads
- * the table.
+ * their first lookup, and every write that can change or delete an existing row (nick and avatar
+ * updates, merges, removals and clears) drops both caches so the next lookup rereads the table.
+ * A merge runs in one transaction, so it is applied completely or not at all.
  */
 package ag.shape.groupvox.storage_service.engines;
 
@@ -23,11 +24,17 @@
 public class ContactsEngine extends StorageEngineBase {
 
     /**
-     * Cached built-in contacts, filled on the first successful lookup and cleared when a nick or
-     * avatar is updated.
+     * Cached built-in contacts, filled on the first successful lookup and cleared by every write
+     * that can change or delete an existing row.
      */
     private Contact mMyself;
     private Contact mSystem;
+
+    /**
+     * Temporary table holding the ids of the list being merged. It lives in the connection's temp
+     * schema and only inside a merge transaction, so it never touches the stored Contacts table.
+     */
+    private static final String MERGE_IDS_TABLE = "MergeIds";
 
     /**
      * Reads only rows of the given type whose isFriend flag is set, and builds each Contact from
@@ -81,66 +88,112 @@
      * whose id is not in the list, then upserts each contact. An empty list skips both steps, so
      * nothing is deleted. A non-null type limits the scope to that type; null covers every type
      * except MYSELF and SYSTEM.
+     *
+     * Both steps run in one transaction, so a failing statement rolls the whole merge back and the
+     * table keeps the rows it had before the call. The ids of the list are kept in a temporary
+     * table rather than bound one per placeholder, so the length of the list is not limited by the
+     * number of variables SQLite allows in one statement. Both built-in caches are dropped once a
+     * merge has started, since an upsert can retype and a delete can remove a MYSELF or SYSTEM row.
      */
     public void doMerge(SQLiteDatabase db, ContactType type, List<Contact> contacts) {
+        boolean inTransaction = false;
+
         try {
             if (contacts.size() != 0) {
-                StringBuilder query = new StringBuilder("DELETE FROM ").append("Contacts");
-                List<String> ids = new ArrayList<String>();
-
-                query.append(" WHERE id NOT IN(");
+                db.beginTransaction();
+                inTransaction = true;
+
+                fillMergeIds(db, contacts);
+
+                List<String> values = new ArrayList<String>();
+                String scope = buildTypeScope(type, values);
+
+                // Rows whose id is missing from the temporary table are not in the list. Only the
+                // type values are bound, so the statement size does not grow with the list.
+                String SQL_DELETE = "DELETE FROM Contacts WHERE id NOT IN(SELECT id FROM temp." +
+                        MERGE_IDS_TABLE + ") AND " + scope;
+                db.execSQL(SQL_DELETE, values.toArray());
+
                 for(Contact c: contacts) {
-                    query.append("?, ");
-                    ids.add(String.valueOf(c.getId()));
+                    upsertContact(db, c);
                 }
-                // Swaps the trailing ", " for the closing bracket; with three contacts the clause
-                // becomes "id NOT IN(?, ?, ?)".
-                query.replace(query.length() - 2, query.length(), ")");
-
-                //add additional condition - type
-                if(type != null) {
-                    // The type value is written into the SQL text, while the ids are bound through
-                    // the placeholders.
-                    query.append(" AND type=").append(sqlStringValueOfInt(type.ordinal()));
-                } else {
-                    query.append(" AND type != ").append(sqlStringValueOfInt(ContactType.MYSELF.ordinal()));
-                    query.append(" AND type != ").append(sqlStringValueOfInt(ContactType.SYSTEM.ordinal()));
-                }
-
-                db.execSQL(query.toString(), ids.toArray());
-
-                for(Contact c: contacts) {
-                    // For an id already stored, each coalesce keeps the stored nick, avatarHash
-                    // and isFriend, so only the type is taken from the incoming contact. For a new
-                    // id, the subqueries give null and the incoming values are used. The type
-                    // comes from each contact, not from the method's type argument.
-                    String SQL_CREATE = "INSERT OR REPLACE INTO Contacts (id, nick, type, avatarHash, isFriend) " +
-                            "VALUES(" +
-                            "?" + "," + // id
-                            "coalesce((SELECT nick FROM Contacts WHERE id = ?), ?)" + "," +   // nick
-                            c.getType().ordinal() + "," + //type
-                            "coalesce((SELECT avatarHash FROM Contacts WHERE id = ?), ?)" + "," + // avatarHash
-                            "coalesce((SELECT isFriend FROM Contacts WHERE id = ?), ?))";
-
-                    // The id is bound four times: once as the row id and once for each coalesce
-                    // subquery. The array order must match the order of the placeholders.
-                    String id = String.valueOf(c.getId());
-                    db.execSQL(SQL_CREATE, new String[] {
-                            id,
-                            id,
-                            sqlStringValueOfString(c.getNick()),
-                            id,
-                            sqlStringValueOfString(c.getAvatarHash()),
-                            id,
-                            sqlIntStringValueOfBoolean(c.isFriend())
-                    });
-                }
+
+                db.execSQL("DROP TABLE IF EXISTS temp." + MERGE_IDS_TABLE);
+                db.setTransactionSuccessful();
             }
 
         } catch (Exception e) {
             Logger.e("ContactsEngine > doMerge error: ", e);
             fireStorageError(e);
-        }
+
+        } finally {
+            if(inTransaction) {
+                endMergeTransaction(db);
+            }
+        }
+    }
+
+    /**
+     * Fills the temporary table with the ids of the list, emptying it first in case an earlier
+     * merge inside an outer transaction left it behind.
+     */
+    private void fillMergeIds(SQLiteDatabase db, List<Contact> contacts) {
+        // The id column has no declared type, so comparisons against Contacts.id apply that
+        // column's affinity, just as they do for a bound parameter.
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + MERGE_IDS_TABLE + " (id PRIMARY KEY)");
+        db.execSQL("DELETE FROM temp." + MERGE_IDS_TABLE);
+
+        // Duplicate ids in the list are ignored here; they are still upserted once per entry.
+        String SQL_INSERT = "INSERT OR IGNORE INTO temp." + MERGE_IDS_TABLE + " (id) VALUES(?)";
+        for(Contact c: contacts) {
+            db.execSQL(SQL_INSERT, new String[] {String.valueOf(c.getId())});
+        }
+    }
+
+    /**
+     * Inserts a contact that is not stored yet, or rewrites only the type of one that is.
+     */
+    private void upsertContact(SQLiteDatabase db, Contact c) {
+        // For an id already stored, each coalesce keeps the stored nick, avatarHash
+        // and isFriend, so only the type is taken from the incoming contact. For a new
+        // id, the subqueries give null and the incoming values are used. The type
+        // comes from each contact, not from the merge's type argument.
+        String SQL_CREATE = "INSERT OR REPLACE INTO Contacts (id, nick, type, avatarHash, isFriend) " +
+                "VALUES(" +
+                "?" + "," + // id
+                "coalesce((SELECT nick FROM Contacts WHERE id = ?), ?)" + "," +   // nick
+                c.getType().ordinal() + "," + //type
+                "coalesce((SELECT avatarHash FROM Contacts WHERE id = ?), ?)" + "," + // avatarHash
+                "coalesce((SELECT isFriend FROM Contacts WHERE id = ?), ?))";
+
+        // The id is bound four times: once as the row id and once for each coalesce
+        // subquery. The array order must match the order of the placeholders.
+        String id = String.valueOf(c.getId());
+        db.execSQL(SQL_CREATE, new String[] {
+                id,
+                id,
+                sqlStringValueOfString(c.getNick()),
+                id,
+                sqlStringValueOfString(c.getAvatarHash()),
+                id,
+                sqlIntStringValueOfBoolean(c.isFriend())
+        });
+    }
+
+    /**
+     * Commits the merge when it was marked successful and rolls it back otherwise, which also
+     * discards the temporary table. A failing commit is reported instead of thrown.
+     */
+    private void endMergeTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+
+        } catch (Exception e) {
+            Logger.e("ContactsEngine > doMerge commit error: ", e);
+            fireStorageError(e);
+        }
+
+        invalidateBuiltInContacts();
     }
 
 
@@ -174,9 +227,11 @@
 
     public void doRemoveContact(SQLiteDatabase db, Contact contact) {
         try {
-            // Deletes by id whatever the row's type, so this also removes a MYSELF or SYSTEM row.
+            // Deletes by id whatever the row's type, so this also removes a MYSELF or SYSTEM row,
+            // and both caches are dropped so a removed built-in contact is not returned again.
             String SQL_DELETE = "DELETE FROM Contacts WHERE id = ?";
             db.execSQL(SQL_DELETE, new String[] {sqlStringValueOfString(contact.getId())});
+            invalidateBuiltInContacts();
 
         } catch (Exception e) {
             Logger.e("ContactsEngine > doRemoveContact error: ", e);
@@ -194,8 +249,7 @@
             });
             // Both caches are cleared whichever id was changed, and only when the update did not
             // throw.
-            mMyself = null;
-            mSystem = null;
+            invalidateBuiltInContacts();
 
         } catch (Exception e) {
             Logger.e("ContactsEngine > doUpdateAvatar error: ", e);
@@ -211,8 +265,7 @@
                     sqlStringValueOfString(nick),
                     sqlStringValueOfString(id)
             });
-            mMyself = null;
-            mSystem = null;
+            invalidateBuiltInContacts();
 
         } catch (Exception e) {
             Logger.e("ContactsEngine > doUpdateNick error: ", e);
@@ -225,7 +278,8 @@
      * Returns the cached contact for MYSELF or SYSTEM when present. Otherwise it reads the first
      * row of that type, and only those two types are cached. The result is always built with type
      * PTT and isFriend false, not with the requested type. A missing row or an error returns null,
-     * which is not cached, so the next call queries again.
+     * which is not cached, so the next call queries again. Every write that can change or delete
+     * an existing row drops the cache, so a cached contact always matches the table.
      */
     public Contact doGetBuiltInContact(SQLiteDatabase db, ContactType type) {
         Cursor c = null;
@@ -310,26 +364,14 @@
 
     public void doClear(SQLiteDatabase db, ContactType type) {
         try {
-            StringBuilder SQL_DELETE = new StringBuilder("DELETE FROM Contacts WHERE");
-            String[] values = null;
-
             // A non-null type deletes just that type; null deletes every row except MYSELF and
-            // SYSTEM, the same scope doMerge uses.
-            if(type != null) {
-                SQL_DELETE.append(" type=?");
-                values = new String[] {
-                        sqlStringValueOfInt(type.ordinal())
-                };
-            } else {
-                SQL_DELETE.append(" type != ?");
-                SQL_DELETE.append(" AND type != ?");
-                values = new String[] {
-                        sqlStringValueOfInt(ContactType.MYSELF.ordinal()),
-                        sqlStringValueOfInt(ContactType.SYSTEM.ordinal()),
-                };
-            }
-
-            db.execSQL(SQL_DELETE.toString(), values);
+            // SYSTEM. The condition comes from the same helper doMerge uses, so both agree.
+            List<String> values = new ArrayList<String>();
+            String SQL_DELETE = "DELETE FROM Contacts WHERE " + buildTypeScope(type, values);
+
+            db.execSQL(SQL_DELETE, values.toArray());
+            // Clearing MYSELF or SYSTEM deletes a cached row, so both caches are dropped.
+            invalidateBuiltInContacts();
 
         } catch (Exception e) {
             Logger.e("ContactsEngine > doClear error: ", e);
@@ -367,4 +409,28 @@
         return 0;
     }
 
+    /**
+     * Returns the type condition shared by doMerge and doClear and adds its bound values to the
+     * given list. A non-null type matches only that type; null matches every type except MYSELF
+     * and SYSTEM.
+     */
+    private String buildTypeScope(ContactType type, List<String> values) {
+        if(type != null) {
+            values.add(sqlStringValueOfInt(type.ordinal()));
+            return "type = ?";
+        }
+
+        values.add(sqlStringValueOfInt(ContactType.MYSELF.ordinal()));
+        values.add(sqlStringValueOfInt(ContactType.SYSTEM.ordinal()));
+        return "type != ? AND type != ?";
+    }
+
+    /**
+     * Drops both cached built-in contacts so the next lookup rereads the table.
+     */
+    private void invalidateBuiltInContacts() {
+        mMyself = null;
+        mSystem = null;
+    }
+
 }
